The face screen treats a user as having no face until the lookup started on opening comes back. A photo picked before the answer, or after the lookup has failed, is submitted as a new face even when one is already registered, and a late answer can put the old picture over the new one. A picked photo should be registered or replaced according to what the service says. If the service cannot be reached, tell the user the photo was not submitted and let them pick again. A photo still waiting when the user leaves is not sent.

The screen has one piece of knowledge that decides where a picked photo goes: faceRegistered. initDatas sets it to false and then starts the lookup. When a pick arrives, onImagesPicked reads that flag at once and calls uploadNewFace if it is false. Nothing in between asks whether the lookup has actually said anything yet.

So false carries three different meanings: the service has said there is no face, the service has not answered yet, and the call has failed. Only the first justifies sending a new face. The comment in initDatas even states the third as intended, saying that a failed lookup makes the next image go out as a new face. That is a guess about the server's state, and for somebody who already has a photo it is the wrong one.

Take a user with a registered face on a slow connection. They tick the privacy box themselves and pick a photo while the lookup is still running. Today faceRegistered is false at that moment, so the photo goes to uploadNewFace. A second later the lookup returns with success true and code 200, the flag becomes true, and showFacePreview(data.result) draws the stored picture, possibly over the local file that a finished upload has just previewed. The user then sees the old face after having replaced it.

What the server does with a new-face request for somebody who already has one is not something I can settle from this screen. It probably refuses or creates a second record, and neither is what the user asked for. The client has a separate replace path, so the right thing is to choose it correctly and not rely on the server to forgive the mistake.

My approach is to record how far the lookup has come, separately from its result. A small enum, LookupState, has IN_FLIGHT, ANSWERED and FAILED. loadFaceUrl sets IN_FLIGHT before it builds the request, and a new finishLookup moves it to one of the other two. faceRegistered keeps its type and its meaning, with the added rule that it can be relied on only once the state is ANSWERED.

onImagesPicked then has two paths. If the lookup is answered, it passes the images straight to sendImages, which makes the same choice on faceRegistered as now. Otherwise it keeps the images in heldImages, shows the loading dialog, and starts loadFaceUrl unless a lookup is already running. In the slow-connection example the photo waits, the answer sets faceRegistered to true, and finishLookup hands the photo to sendImages, which now takes the replace path. The stored picture is drawn before the photo goes out, so it can no longer arrive after the upload.

I considered blocking the picker until the lookup is done. That would be simpler, but it makes everyone wait on a tap, including first-time users, and it leaves the screen unusable after one failed call unless a retry is added anyway. Holding the pick costs the user nothing when the lookup is quick, and the time spent in the camera or the album usually covers the wait. Making the Boolean null for "unknown" is another possibility, but it cannot tell a running call from a failed one, and an unboxing slip would crash.

The failed case needs its own decision. Suppose the first lookup ends in onFailure. Today the user sees get_image_fail, and the next photo goes out as new. With the change, the same toast appears when nothing is held, but the next pick asks the service again and follows that answer. If the call fails while a photo is held, the photo is dropped and the toast is submit_image_fail instead, because what matters to the user then is that their photo did not go through. The state stays FAILED, so another pick tries again. I do not loop on my own: one lookup per pick keeps the behaviour predictable on a dead connection.

What counts as an answer deserves care. I treat every response that reaches onResponse as one, including a non-2xx status, a null body, or a body without both success and code 200. Those all leave the screen in the no-face state today, and the service may well use one of them to say that no face exists. Counting them as failures could lock first-time users out of registering. For a body with success false, the present lines leave faceRegistered false and a later pick is sent as new, and the new ones do the same once the answer is in.

The early returns in onResponse get in the way, because each would skip finishLookup and leave a held photo waiting for ever. I fold them into one condition: the body is taken only when the response is successful, and the existing-face branch runs only when that body is not null and has success and code 200. finishLookup(true) then runs on every route out. The sole side effect is that the debug line for the body also prints, with null, for a non-2xx response.

Waiting adds a hazard that the immediate call did not have. The user can leave the screen while a photo is held, and the callback would then start an upload from an activity that is gone, most likely with a dialog to show. finishLookup therefore clears heldImages and dismisses the dialog, then stops if the activity is finishing or destroyed. The photo is not sent in that case, which I think matches what leaving during the wait means.

There is also the chance of a second pick while one is held, for instance if the loading dialog can be cancelled. The newer images simply replace the older ones, so only the last choice is sent, and the dialog is shown only when nothing was held before, which avoids stacking two. The callbacks from the HTTP client should arrive on the main thread, as the existing view updates already assume, so the two new fields need no locking.

The public signature of onImagesPicked stays as it is, and so do the request calls behind it. The program's tests build this activity through Robolectric and run its setup, which starts the lookup, so a test that picks a photo straight afterwards has to let the main looper deliver the answer before it expects an upload. That ordering is the point of the fix. The class comment, the note on faceRegistered and the one in initDatas all describe the old rule in part, so they need to be brought into line.

A test should pin down the order of requests against a local server. With a delayed answer of success and code 200, a photo picked early must produce no upload until the answer is delivered, and then a replace request. With an answer of success false, the same pick must produce a new-face request. With a broken first call and a good second one, the pick must cause a second lookup before anything is sent; with both broken, nothing is uploaded and the submit failure text appears. Finishing the activity while a photo is held should lead to no upload at all.

@@ -3,9 +3,10 @@
  * customer, house and community ids from the stored user info and asks the face service for an
  * existing face; a successful answer marks the face as registered, ticks the privacy box and
  * previews the stored image. Tapping the add-face image requires the privacy box to be ticked,
- * then opens a camera or album picker that crops to 600×600. The picked image goes to
- * uploadNewFace or updateFace depending on faceRegistered, and a successful upload previews the
- * local file.
+ * then opens a camera or album picker that crops to 600×600. The picked image is held until the
+ * face service has answered the lookup, which is asked again if it failed before, and then goes
+ * to uploadNewFace or updateFace depending on faceRegistered. If the lookup fails while an image
+ * is held, the image is not sent. A successful upload previews the local file.
  */
 package com.bralevan.basic.face;
 
@@ -70,9 +71,30 @@
 
     /**
      * Decides whether the next picked image is uploaded or updated. It is set to false in
-     * initDatas and to true after a lookup or an upload succeeds.
+     * initDatas and to true after a lookup or an upload succeeds. It can be relied on only once
+     * lookupState is ANSWERED.
      */
     private Boolean faceRegistered;
+
+    /**
+     * How far the face lookup has come. Any response from the service counts as an answer, also
+     * one that reports no face; only a call that ends in onFailure counts as failed.
+     */
+    private enum LookupState {
+        IN_FLIGHT,
+        ANSWERED,
+        FAILED
+    }
+
+    /**
+     * Set to IN_FLIGHT by loadFaceUrl and to one of the other two by finishLookup.
+     */
+    private LookupState lookupState;
+    /**
+     * The picked images that wait for the lookup to be answered, or null when none are waiting. A
+     * newer pick replaces an older one.
+     */
+    private ArrayList<ImageInfo> heldImages;
     /**
      * Gates the picker; the privacy checkbox toggles it, and it is set to true when an existing
      * face is found.
@@ -111,8 +133,8 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Reset before the lookup, so that if the lookup fails or finds no face, the next picked
-        // image is sent as a new face.
+        // Reset before the lookup, so that if the lookup finds no face, the next picked image is
+        // sent as a new face. A lookup that fails settles nothing; the next pick asks again.
         faceRegistered = false;
         //获取房屋id
         houseId = UserInfoPreferences.getInstance().getUserInfo().houseId;
@@ -125,6 +147,8 @@
 
     //加载人脸Uri
     protected void loadFaceUrl() {
+        // Images picked from here on are held until finishLookup runs.
+        lookupState = LookupState.IN_FLIGHT;
 
         // A new Retrofit instance is built for each request from the shared HTTP client and
         // baseUrl, with Gson converting the responses.
@@ -143,18 +167,13 @@
                     public void onResponse(Call<GetFaceUrlResult> call, Response<GetFaceUrlResult> response) {
                         Log.e("DEBUG", "response" + response);
                         // A non-2xx response, a null body, or a body without both success and code
-                        // 200 leaves all state unchanged, so the screen stays in the no-face state
-                        // and shows no message.
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        GetFaceUrlResult data = response.body();
+                        // 200 leaves faceRegistered and the privacy box unchanged, so the screen
+                        // stays in the no-face state and shows no message. It still counts as an
+                        // answer, so a held image goes out as a new face.
+                        GetFaceUrlResult data = response.isSuccessful() ? response.body() : null;
                         Log.e("DEBUG", "data" + data);
 
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.success && data.code == 200) {
+                        if (data != null && data.success && data.code == 200) {
 
                             // Finding an existing face ticks the checkbox and unlocks the picker
                             // without the user tapping it.
@@ -167,15 +186,17 @@
                             // data.result is used as the image URL to preview.
                             showFacePreview(data.result);
                         }
+                        // Runs after faceRegistered is settled, since a held image is sent here.
+                        finishLookup(true);
                     }
 
 
                     @Override
                     public void onFailure(Call<GetFaceUrlResult> call, Throwable t) {
                         Logger.e("DEBUG", "onFailure()...");
-                        // Only transport failures show a toast; a refusal from the server in
-                        // onResponse shows nothing.
-                        show(R.string.get_image_fail);
+                        // Only a failed call shows a toast, chosen in finishLookup; a refusal from
+                        // the server in onResponse shows nothing.
+                        finishLookup(false);
                     }
                 });
     }
@@ -254,7 +275,53 @@
         }
     };
 
+    /**
+     * Sends the picked images at once when the lookup has been answered. Otherwise they are held
+     * until it is, and a lookup that failed before is started again.
+     */
     public void onImagesPicked(ArrayList<ImageInfo> images) {
+        if (lookupState == LookupState.ANSWERED) {
+            sendImages(images);
+            return;
+        }
+        // The dialog is already up when an earlier pick is still waiting.
+        if (heldImages == null) {
+            showLoadingDialog();
+        }
+        heldImages = images;
+        if (lookupState != LookupState.IN_FLIGHT) {
+            loadFaceUrl();
+        }
+    }
+
+    /**
+     * Records how the lookup ended and deals with the images that were waiting for it: they are
+     * sent after an answer and dropped after a failure.
+     */
+    private void finishLookup(boolean answered) {
+        lookupState = answered ? LookupState.ANSWERED : LookupState.FAILED;
+        ArrayList<ImageInfo> images = heldImages;
+        heldImages = null;
+        if (images == null) {
+            if (!answered) {
+                show(R.string.get_image_fail);
+            }
+            return;
+        }
+        dismissLoadingDialog();
+        if (!answered) {
+            // Without an answer it is unknown whether to add or replace, so nothing is sent.
+            show(R.string.submit_image_fail);
+            return;
+        }
+        // The user may have left the screen during the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendImages(images);
+    }
+
+    private void sendImages(ArrayList<ImageInfo> images) {
         // image 是获取的图库的图片以后结果,完成图片的裁剪上传任务
         if (!faceRegistered) {
             uploadNewFace(images);
